When the database file chooser opens for saving, it always proposes the database name plus the configured extension, even if a file of that name already sits in the folder it opens in. Anyone who accepts the proposal a second time is aimed straight at the earlier file.

The proposal should be a name that is still free in that folder: the plain name when possible, otherwise the name with the lowest free number from 2 up, such as Sales_2.adb. If hundreds of numbered names are taken, the plain name is good enough. Opening existing files must behave as before.

In save mode the constructor builds one fixed proposal: the database name from the node's context followed by `m_config.getDbFileExtension()`. It hands that to `setSelectedFile` without looking at the folder the dialog is about to show. The name therefore depends only on the database and the configured extension, and it is the same on the first save and on the tenth.

That is awkward because saving the same database repeatedly into one folder is a normal thing to do. Take a database called Sales, an extension of .adb and a folder that already holds Sales.adb. The present expression gives Sales.adb, so pressing the save button at once points at the existing file. With the change the constructor gives Sales_2.adb, and if that exists too, Sales_3.adb. In a folder without Sales.adb the result is still Sales.adb, exactly as today.

The other obvious route is a question before an existing file is overwritten. That needs a dialog text, and the texts here come from the resource bundle, so a new key would probably have to be added outside this class. It would also interrupt the user after a poor suggestion instead of making a good one. Numbering stays within what this class already does, which is to propose a name. Picking the old file on purpose remains possible, since the number only affects the preselected name.

The check has to look in the right place. The proposal is a bare name without a folder, and calling `exists()` on it directly would test it against the working directory of the process, not the folder in the dialog. So I resolve each candidate against `getCurrentDirectory()` for the test, while still passing the bare name to `setSelectedFile`. Keeping it bare matters: the user can move to another folder and keep the proposed name, and the kind of value passed on does not change. The superclass constructor has finished by then, so the chooser should already have its starting folder. Whether `AFileChooser` moves to some other folder later, when the dialog is shown, still has to be checked.

The number goes between the database name and the extension, so the file still ends in the configured extension. Counting starts at 2 because the plain file is in effect the first one. A gap is filled: with Sales.adb and Sales_3.adb present, the proposal is Sales_2.adb. A folder that happens to carry the candidate's name also counts as taken, because `exists()` is true for it, and that is right, as no file could be saved under that name there.

The search needs an end. I stop after 999 and fall back to the plain name, which is today's proposal, so the worst case is no worse than the present behaviour. One limit remains: the number reflects the folder in which the chooser opens. If the user then changes folder, the name is not worked out again. Following the user around would mean telling an untouched proposal from a typed name, which is more than this need justifies.

Open mode is left alone. The conditional still passes null there, and the comment above it, saying that the override ignores null, stays true. The restore and backup pages both construct the chooser with false for `create` and then select a file themselves, so they never reach the new search. The constructor keeps its signature. The class comment describes the save proposal as simply the name plus extension, so it has to mention the number as well.

A test should use a temporary folder as the chooser's starting folder and pin down four cases: an empty folder gives Sales.adb, one holding Sales.adb gives Sales_2.adb, one holding Sales.adb and Sales_3.adb also gives Sales_2.adb, and open mode selects nothing even when Sales.adb exists. A case with every number up to 999 taken would fix the fallback to the plain name.

@@ -1,6 +1,7 @@
 /*
  * A single-file chooser limited to the ADB file type. In save mode it proposes the current
- * database name plus the configured extension; in open mode it starts with no file selected. Every
+ * database name plus the configured extension, with a number added to the name if that file already
+ * exists in the folder shown first; in open mode it starts with no file selected. Every
  * file it selects gets the configured extension and moves the view to the file's parent folder.
  */
 package com.quadetro.aris.client.components.versioning.adminextensions.gui;
@@ -17,6 +18,11 @@
 
 class ADBFileChooser extends AFileChooser 
 {	
+	// The existing plain file counts as the first one, so numbered proposals start with 2.
+	private static final int FIRST_PROPOSAL_NUMBER = 2;
+	// Bounds the search for a free name.
+	private static final int LAST_PROPOSAL_NUMBER = 999;
+
 	private AAdminConfigurationBase m_config; 
 	public ADBFileChooser(INodeId nodeID, boolean create, IResourceBundle bundle, AAdminConfigurationBase config)
 	{
@@ -28,7 +34,8 @@
 		setDialogType(create ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
 		// In open mode null is passed, and the override ignores null, so the dialog opens with no
 		// file preselected.
-		setSelectedFile(create ? new File(nodeID.getDatabaseContext().getDatabaseName() + m_config.getDbFileExtension()) : null);
+		// In save mode the proposal avoids files that already exist in the current directory.
+		setSelectedFile(create ? proposeFile(nodeID.getDatabaseContext().getDatabaseName()) : null);
 	}
     
     @Override
@@ -68,4 +75,35 @@
             super.setSelectedFile(f);
         }
     }
+
+    /**
+     * Returns the file to propose for saving the given database: the plain database name if it is
+     * free in the current directory, otherwise the name with the lowest free number. If all
+     * numbers are taken, the plain name is returned. The result has no parent folder, so the name
+     * stays usable when the user moves to another folder.
+     */
+    private File proposeFile(String databaseName)
+    {
+        String extension = m_config.getDbFileExtension();
+        String plainName = databaseName + extension;
+        if (!existsInCurrentDirectory(plainName))
+        {
+            return new File(plainName);
+        }
+        for (int number = FIRST_PROPOSAL_NUMBER; number <= LAST_PROPOSAL_NUMBER; number++)
+        {
+            String numberedName = databaseName + "_" + number + extension;
+            if (!existsInCurrentDirectory(numberedName))
+            {
+                return new File(numberedName);
+            }
+        }
+        return new File(plainName);
+    }
+
+    private boolean existsInCurrentDirectory(String fileName)
+    {
+        // A bare name would be looked up in the working directory of the process.
+        return new File(getCurrentDirectory(), fileName).exists();
+    }
 }
